The top and main places of the active speaker row carry two near-identical copies of the same code. Name, short name and mic-off icon are set once for each, the reactions to video and audio changes are written twice, and the rule for finding an ordered speaker also appears twice. A fix to one copy can easily miss the other. Please make each of these rules exist once, with the real differences between the two places easy to see. This is a pure cleanup: what the row shows, when listeners are registered and removed, and everything callers use must stay as it is.

The row has two places that show a participant, and the holder writes out the same behaviour for each. `bindTop` and `bindMain` both attach the participant, set a name, set a short name, register a listener, toggle the short name and set the mic icon. They differ in which views they touch, which listener they register, and the extra `true` that `bindTop` passes to `attachTo`.

The same doubling continues in `topListener` and `mainListener`. Their `onVideoEnabled` bodies are identical apart from the view. Their `onAudioEnabled` bodies share the call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and that call appears a third time in `updateBinding`. So the decision "no audio means `R.drawable.ic_mic_off_mini`, otherwise 0" lives in three places, and a new icon or a different drawable position has to be changed in all three.

Only two differences are real. The top place owns `topActive`, which is shown for a nonzero level and hidden when audio goes off, while the main place has nothing comparable and ignores levels. The other difference is the `attachTo` flag. At present a reader has to compare two functions and two anonymous objects to find that out, and nothing says whether any other mismatch would be deliberate.

I want one class that stands for a place in the row. I call it `Slot`, and it holds the name view, the short name view and an optional indicator. It implements `ActiveSpeakerCoordinator.ParticipantListener` itself, because the three callbacks work on exactly the views that the slot holds. The holder then has a `topSlot` and a `mainSlot`, and the null passed as the indicator of `mainSlot` states the difference openly.

A smaller step would be a shared function that takes the views and a listener as parameters. It would merge `bindTop` and `bindMain`, but the two listener objects would remain, and those are the larger half of the duplication. An abstract base listener with two subclasses would cover the callbacks but still leave the binding code apart. Keeping the views together with the code that updates them solves both halves at once.

I leave the `attachTo` calls outside `Slot`. The top call passes a second argument and the main call does not, so moving them in would need either a flag on the slot or a lambda, and it would also require naming the containers' view type. Two short binder functions that attach first and then call `show` are simpler, and they keep the current order, in which attaching comes before any text is set.

Order matters inside `show` as well. Today the listener is registered after both texts are set and before the short name visibility and the icon are applied. If the coordinator calls a listener back during `addListener`, which I would have to check, the values from the participant still win. I keep exactly that sequence, so the question does not need an answer for this work.

`bindTop` also has a narrower job than its signature suggests. Every call to it is wrapped in `featured?.let`, and that wrapper is repeated for the embedded case, the ordered speaker case, the two-participant case and the start of an auto-select round. A function without parameters, `bindFeatured`, can own the null check. When `featured` is null it does nothing, just as the wrappers do now. `bindMain` keeps its parameter, because it really does receive different participants.

The lookup `participants.firstOrNull { it.subscriber in coordinator.orderedSubscribers }` is the other repeated rule: `bind` uses it, and so does the auto-select coroutine as its first choice. I move it to `findOrderedSpeaker`, and the remark about ordering moves with it. It has to stay a function rather than a stored value, because each auto-select round must read the current participants and the coordinator's current subscribers. The two fallbacks in the coroutine keep their order and their conditions.

Take a featured participant with `hasSubscriber` false, `hasVideo` true and `hasAudio` false. The present `bindTop` puts `youLabel` in `topName`, makes the short name invisible because `!hasVideo` is false, and sets the mic-off icon. With the slot, `show` computes the same three results for the same views. If `onAudioLevel(0.2f)` then arrives, `topActive` is shown both before and after. If `onAudioEnabled(false)` follows, `topActive` is hidden and the icon is `ic_mic_off_mini` in both versions.

Now send the same two callbacks to the main place. Today `onAudioLevel(0.2f)` runs an empty body, and `onAudioEnabled(false)` changes only the icon on `mainName`. In `mainSlot` the indicator is null, so the safe call does nothing for the level, and the audio callback again changes only the icon. For the lookup, if the participants are A and then B while the ordered subscribers hold B's before A's, both the old expression and the new function return A, since both walk `participants`.

Listener removal needs care, because `unbindListeners` must hand the coordinator the same object that was registered. Each slot is created once per holder as a `val` and registers `this`, so passing `topSlot` and `mainSlot` to `removeListener` matches what `addListener` received. The slots read from `binding`, and therefore they have to be declared after it, or the compiler would reject the initialisers for using an uninitialised property.

The class must be `inner`, since it uses `youLabel` and `coordinator` from the enclosing adapter. I type both label views as `TextView`. That is already required of the name views by `updateBinding`, and it is very probably true of the short name views, which have their `text` set in the same way. Outside callers are not affected: `VideoCallFragment` builds the adapter from the view model and calls `updateParticipants`, and neither of those changes. `unbindListeners` keeps its name and visibility too.

A test should pin the asymmetry, because that is what a merge like this could lose. With a fake coordinator that records listeners, it would check that a level of 0.2f shows the top indicator, that 0f hides it, and that turning audio off hides it and sets the icon. It would check that the main place changes only its icon for the same audio callback. Finally, it would check that after `unbindListeners` both registered objects have been removed, and that a participant list without a featured entry registers nothing for the top place.

@@ -174,6 +174,12 @@
 
         private val binding = RowVideoCallActiveSpeakerBinding.bind(itemView)
 
+        // Declared after binding, because both slots take their views from it.
+        private val topSlot = Slot(binding.topName, binding.topShortName, binding.topActive)
+
+        // The main slot has no level indicator.
+        private val mainSlot = Slot(binding.mainName, binding.mainShortName, null)
+
         fun bind() {
             unbindListeners()
             itemView.setOnClickListener { viewModel.signal.IconCompatParcelizer() }
@@ -190,18 +196,12 @@
                 binding.mainContainer.setVisible(!coordinator.embeddedUrlEnabled)
                 binding.mainShortName.setVisible(!coordinator.embeddedUrlEnabled)
                 binding.mainName.setVisible(!coordinator.embeddedUrlEnabled)
-                // Picks the first match in participants order, not in the order of
-                // orderedSubscribers.
-                val speaker = participants.firstOrNull { it.subscriber in coordinator.orderedSubscribers }
+                val speaker = findOrderedSpeaker()
                 if (coordinator.embeddedUrlEnabled) {
-                    featured?.let {
-                        bindTop(it)
-                    }
+                    bindFeatured()
                     binding.embeddedLabel.text = localizer.translate("video_calls.embedded.label")
                 } else if (speaker != null) { //Single participant speaking
-                    featured?.let {
-                        bindTop(it)
-                    }
+                    bindFeatured()
                     syncSelection()
                     bindMain(speaker)
                 } else if (participants.size <= 1) { //No participants yet
@@ -209,9 +209,7 @@
                         bindMain(it)
                     }
                 } else if (participants.size == 2) { //Two participants not speaking
-                    featured?.let {
-                        bindTop(it)
-                    }
+                    bindFeatured()
                     // Expects one of the two participants to have a subscriber; first throws
                     // NoSuchElementException otherwise.
                     participants.first { it.hasSubscriber }.also {
@@ -225,38 +223,28 @@
         }
 
         /**
-         * Sets the start drawable to the mic-off icon when hasAudio is false and clears it (0)
-         * otherwise.
-         */
-        private fun Participant.updateBinding(binding: TextView) {
-            binding.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (hasAudio) 0 else R.drawable.ic_mic_off_mini, 0, 0, 0
-            )
-        }
-
-        /**
-         * Registers topListener for this participant's subscriber; unbindListeners removes it
-         * again. The short name is shown only when hasVideo is false.
-         */
-        private fun bindTop(participant: Participant) {
-            participant.attachTo(binding.topContainer, true)
-            binding.topName.text = if (!participant.hasSubscriber) youLabel else participant.userName
-            binding.topShortName.text = participant.displayName
-            coordinator.addListener(topListener, participant.subscriber)
-            binding.topShortName.setShown(!participant.hasVideo)
-            participant.updateBinding(binding.topName)
-        }
-
-        /**
-         * Like bindTop, but for the main container, and without the extra attachTo flag.
+         * Picks the first match in participants order, not in the order of orderedSubscribers, or
+         * null when no participant is an ordered subscriber.
+         */
+        private fun findOrderedSpeaker(): Participant? =
+            participants.firstOrNull { it.subscriber in coordinator.orderedSubscribers }
+
+        /**
+         * Shows the featured participant in the top slot; does nothing when there is none.
+         */
+        private fun bindFeatured() {
+            featured?.let {
+                it.attachTo(binding.topContainer, true)
+                topSlot.show(it)
+            }
+        }
+
+        /**
+         * Shows the participant in the main slot, without the extra attachTo flag.
          */
         private fun bindMain(participant: Participant) {
             participant.attachTo(binding.mainContainer)
-            binding.mainName.text = if (!participant.hasSubscriber) youLabel else participant.userName
-            binding.mainShortName.text = participant.displayName
-            coordinator.addListener(mainListener, participant.subscriber)
-            binding.mainShortName.setShown(!participant.hasVideo)
-            participant.updateBinding(binding.mainName)
+            mainSlot.show(participant)
         }
 
         /**
@@ -266,15 +254,13 @@
         private fun scheduleAutoSelect() {
             unbindListeners()
             if (atStart.get()) {
-                featured?.let {
-                    bindTop(it)
-                }
+                bindFeatured()
                 job = scope.launch {
 
                     // The fallback order is: an ordered subscriber; then a non-featured
                     // participant the coordinator has a listener for; then the first participant
                     // with a subscriber, where first throws if none has one.
-                    val participant = participants.firstOrNull { it.subscriber in coordinator.orderedSubscribers }
+                    val participant = findOrderedSpeaker()
                         ?: participants.firstOrNull { it != featured && coordinator.hasListener(it.subscriber) }
                         ?: participants.first { it.hasSubscriber }
 
@@ -293,47 +279,51 @@
         }
 
         /**
-         * A nonzero audio level shows the topActive indicator. A false audio argument hides that
-         * indicator and sets the mic-off icon.
-         */
-        private val topListener = object : ActiveSpeakerCoordinator.ParticipantListener {
+         * The labels of one place in the row, which also listen for changes of the participant
+         * shown there. Without an indicator, audio level updates are ignored.
+         */
+        private inner class Slot(
+            private val name: TextView,
+            private val shortName: TextView,
+            private val indicator: View?
+        ) : ActiveSpeakerCoordinator.ParticipantListener {
+
+            /**
+             * Registers this slot for the participant's subscriber; unbindListeners removes it
+             * again. The short name is shown only when hasVideo is false.
+             */
+            fun show(participant: Participant) {
+                name.text = if (!participant.hasSubscriber) youLabel else participant.userName
+                shortName.text = participant.displayName
+                coordinator.addListener(this, participant.subscriber)
+                shortName.setShown(!participant.hasVideo)
+                updateMicIcon(participant.hasAudio)
+            }
 
             override fun onAudioLevel(level: Float) {
                 // An exact zero hides the indicator; any other level, even a tiny one, shows it.
-                binding.topActive.setShown(level != 0f)
+                indicator?.setShown(level != 0f)
             }
 
             override fun onVideoEnabled(muted: Boolean) {
                 // The short name is shown only when the argument is false.
-                binding.topShortName.setShown(!muted)
+                shortName.setShown(!muted)
             }
 
             override fun onAudioEnabled(speaking: Boolean) {
                 if (!speaking) {
-                    binding.topActive.setShown(false)
+                    indicator?.setShown(false)
                 }
-                binding.topName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (speaking) 0 else R.drawable.ic_mic_off_mini, 0, 0, 0
-                )
-            }
-        }
-
-        /**
-         * Mirrors topListener for the main slot, but has no level indicator, so audio level
-         * updates are ignored.
-         */
-        private val mainListener = object : ActiveSpeakerCoordinator.ParticipantListener {
-
-            override fun onAudioLevel(level: Float) {
-            }
-
-            override fun onVideoEnabled(muted: Boolean) {
-                binding.mainShortName.setShown(!muted)
-            }
-
-            override fun onAudioEnabled(speaking: Boolean) {
-                binding.mainName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (speaking) 0 else R.drawable.ic_mic_off_mini, 0, 0, 0
+                updateMicIcon(speaking)
+            }
+
+            /**
+             * Sets the start drawable to the mic-off icon when hasAudio is false and clears it (0)
+             * otherwise.
+             */
+            private fun updateMicIcon(hasAudio: Boolean) {
+                name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (hasAudio) 0 else R.drawable.ic_mic_off_mini, 0, 0, 0
                 )
             }
         }
@@ -344,8 +334,8 @@
          */
         fun unbindListeners() {
             itemView.setOnClickListener(null)
-            coordinator.removeListener(topListener)
-            coordinator.removeListener(mainListener)
+            coordinator.removeListener(topSlot)
+            coordinator.removeListener(mainSlot)
         }
     }
 }
